When saving the line settings, a limit field containing text that isn't a number, such as "abc" or a lone dot, is submitted as typed. The form should stay open and say which limit must be numeric, so the user can correct it before anything is sent.

submit trims the fields and only asks whether each one is empty. Anything with at least one visible character gets past that, and the limits then go into the JSON body as plain strings. The comment above MaxPower even says that non-numeric text passes through unchecked. A typo in a limit therefore becomes a request that can't mean anything useful, and the user gets no hint from the form about which field is wrong.

I want the check in submit, after the emptiness checks and before the JsonObject is built, so a bad value stops the save with the same kind of toast and early return. Because the rule and wording are the same for all five limits, a small loop over label and value pairs fits better than five more copied blocks. The values should still be sent as the trimmed text: turning them into JSON numbers would change what the server receives, and that isn't needed here. For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, since the latter also accepts "NaN" and "220d", which make no sense as limits.

With power set to "abc", the present code puts "abc" under MaxPower and posts it; afterwards the user sees 功率限额必须为数字 and nothing is posted. With " 220 " both versions send "220". A lone "." is refused too, while "0.5" and "-5" still go through, because I'm only checking that the text is a number, not picking ranges the server may define differently.

An empty field is still reported first, even if an earlier limit is malformed, since all the emptiness checks run before the loop. The line name stays free text. The comments on check order and on unchecked limits have to be brought in line. A test should pin down that "abc" in each limit gives that field's message and no post, and that valid input produces the same string values as now.

@@ -93,8 +93,8 @@
     }
 
     private fun submit() {
-        // Trimming makes whitespace-only input count as empty. The checks below run in form order
-        // and stop at the first empty field with that field's toast.
+        // Trimming makes whitespace-only input count as empty. The empty checks run first, in form
+        // order, then the number checks; the first failing field shows its toast and stops the save.
         val name = findViewById<EditText>(R.id.value_name).text.toString().trim()
         val power = findViewById<EditText>(R.id.value_power).text.toString().trim()
         val current = findViewById<EditText>(R.id.value_current).text.toString().trim()
@@ -125,13 +125,26 @@
             ToastUtils.showShort(this, "温度限额不能为空")
             return
         }
+        val limits = listOf(
+                "功率限额" to power,
+                "电流限额" to current,
+                "电压限额" to voltage,
+                "漏电流限额" to leakage,
+                "温度限额" to temp
+        )
+        for ((label, value) in limits) {
+            if (value.toBigDecimalOrNull() == null) {
+                ToastUtils.showShort(this, "${label}必须为数字")
+                return
+            }
+        }
         val obj = JsonObject()
         obj.addProperty("DeviceGuid", guid)
         obj.addProperty("LineGuid", lineGuid)
         obj.addProperty("JoinLineNo", connectNo)
         obj.addProperty("LineName", name)
-        // Limits are sent as the trimmed text, not parsed numbers: typing " 220 " sends "220", and
-        // non-numeric text passes through unchecked here.
+        // Limits are sent as the trimmed text, not parsed numbers: typing " 220 " sends "220".
+        // Text that is not a number has already been turned away above.
         obj.addProperty("MaxPower", power)
         obj.addProperty("MaxCurrent", current)
         obj.addProperty("MaxVoltage", voltage)
